Starting a new thread's upload reads the thread and the uploader's state many times while both can change. The pending media ids, the stored request and the restarted upload can therefore describe different versions of the thread, and media that finishes uploading meanwhile can be cancelled and sent again. One load should work from a single version of the thread, store the request and its pending ids together before the uploader is marked as preparing, and decide from what it stored. Later writers should not affect the missing-timestamp check. A blank thread without items should still fail, but before the uploader is touched.

loadNewThread takes a thread from the composer and either publishes it or starts its media upload. In between it calls ComposerThreadState.itemsOf(threadState) again for each step: for the attachment check, the pending ids, the request, the ids of the first item and the items to upload. It also reads threadState.value separately for uploadFlag, uploadOptions and the timestamp. Each of these reads can return a different thread, because the state is shared and its writers use compare-and-set precisely because they expect other writers.

A small example shows the damage. Suppose the thread has one photo with id "a", completedIds is {"a"}, and a second photo "b" is attached just after pendingIds is computed. The present code stores pendingIds as {"a"}, then reads the items again and builds a PostUploadRequest that contains both photos. Since completedIds contains every pending id, the thread goes to publishing with a request that includes a photo that was never uploaded.

The uploader side has a similar gap. completedIds is read before the two updates of the uploader's state, while both updates carry over previous.completedIds from the current value. Take pendingIds of {"a", "b"} and a snapshot of {"a"}, with "b" finishing just before the request is stored. The stored state then says that both are complete, but the decision still uses {"a"}. It takes the else branch, which can call uploader.cancel() and start every item again.

Storing in two updates is a weakness of its own. Between them, the uploader's state holds the new pendingIds next to whatever request was there before, and setPreparing(true) is called in exactly that window. Anything that observes the state at that moment sees a pair that never belonged together.

My approach is to read the thread once, derive everything from that reading, write to the uploader once, and decide from the value that was written. For the first example, the request and pendingIds both describe the thread with only "a", so what is published matches what was uploaded. For the second, the stored state contains {"a", "b"}, the check passes, and the thread is published without a second upload.

Reading the thread once needs some care, because itemsOf takes the flow and not a value. Calling it once and reading threadState.value once can still give two versions. I therefore read the value, read the items, and repeat both while threadState.value is no longer the same object. Reference comparison is the right test here: I want to know whether the value was replaced, not whether it is equal. This relies on the state returning its stored object on every read, as a state flow does; threadState is probably one, but its type should be checked.

I prefer this to adding an overload of itemsOf that takes a thread value, which would mean changing ComposerThreadState as well. The loop normally finishes after the first check and only repeats when a writer gets in between the reads. The early text-only branch uses the same items, so the choice between publishText and the upload path also rests on that version.

The media ids are needed in two shapes, and today the same attachment filter is written out for each. I collect them once as a list per item and keep the nulls. pendingIds flattens those lists and drops the nulls, while the ids of the first item turn a null into an empty string. For a first item with ids null and "a", pendingIds is {"a"} and firstItemIds is {"", "a"}, which are the values the present expressions give. The empty string matters, because it stops the first-item marker from ending while an attachment still has no id.

Deriving firstItemIds early changes when an empty thread fails. With no items and blank text, first() throws today after the uploader's state has been rewritten and setPreparing(true) has been called. With the new order, the same call throws before either happens, so a failed load no longer leaves the uploader marked as preparing. I keep the exception as it is, since choosing a softer outcome for an empty thread is a separate decision.

The single write goes into recordUpload, which retries the compare-and-set and returns the state that won. Returning that state is better than reading the flow again afterwards, because a later read could already belong to another writer. completedIds and isActive still come from the value being replaced, so progress recorded by the uploader is kept. setPreparing(true) now follows this write. I expect that to be safe, because the pending ids already precede it today, but the setter should be checked for any dependence on the old request.

missingTimestamp should follow the same rule. It currently reads uploadState.value.request again, so a request that someone else stores or clears in the meantime decides the flag for this thread. Using the request built by this load gives the intended meaning: the draft has a timestamp but our request has none. The caller I know of passes true for keepTimestamp, so the timestamp comes from the thread. If that is null while the draft has one, the flag is true, just as it is today without interference.

The final update of the thread must not use the snapshot, since writing it back could overwrite changes made during the load. It has a smaller version of the same problem, though: isPending is checked on one read and the replacement is built from another. If the thread stops being pending in between, copyWithFlags is applied to a thread that should get resetUpload. In settleThreadState the choice is made inside the retry loop from the value being replaced, so each retry chooses again. The arguments to copyWithFlags stay as they are.

Some races remain, and I accept them. Media attached after the snapshot is not part of this load, and an id that completes after recordUpload returns can still lead to a restart. Closing that last gap would need the uploader to make the decision itself, which is a larger redesign. I leave the other functions alone, because their retry loops already derive each new value from the value they replace.

Tests should use a fake thread state that changes between reads and check that pendingIds, the request's items and the items given to startUpload agree. Another should complete the last id just before the store and expect publishing with no cancel. I would also pin that the uploader's state changes once with request and pendingIds together, that a null id keeps the first-item marker open, that an empty blank thread throws with the uploader untouched, and that a change of isPending during the final update selects the matching function.

@@ -4,8 +4,9 @@
  * functions call an API or repository and then update the holder's state flow with a
  * compare-and-set retry loop, so that a concurrent writer is never overwritten. Where an API
  * result is neither ApiSuccess nor FailureResult2, the function throws the exception that
- * ExceptionFactory creates. loadNewThread records the pending media ids and the upload request in
- * the uploader's state before it decides whether to publish or to restart the upload.
+ * ExceptionFactory creates. loadNewThread works from one snapshot of the thread: it records the
+ * pending media ids and the upload request in the uploader's state in a single update, and then
+ * decides from the state it stored whether to publish or to restart the upload.
  */
 package app.core
 
@@ -123,6 +124,43 @@
     }
 }
 
+/**
+ * Stores the request and the media ids it waits for in the uploader's state, in one update, so that
+ * no reader sees the ids of one load next to the request of another. Returns the stored state, whose
+ * completedIds are the ones that were current at the moment of the update.
+ */
+private fun recordUpload(
+    model: NewThreadViewModel,
+    request: PostUploadRequest,
+    pendingIds: Set<String>,
+): ThreadUploadState {
+    val uploadState = model.uploader.state
+    while (true) {
+        val previous = uploadState.value
+        // completedIds and isActive are carried over from the value that is replaced.
+        val next = ThreadUploadState.of(request, previous.completedIds, pendingIds, previous.isActive)
+        if (uploadState.compareAndSet(previous, next)) return next
+    }
+}
+
+/**
+ * Updates the thread state once its upload has been published or restarted. A pending thread is
+ * updated through copyWithFlags, while any other thread has its upload fields reset.
+ */
+private fun settleThreadState(model: NewThreadViewModel) {
+    val threadState = model.threadState
+    while (true) {
+        val previous = threadState.value
+        // isPending is read from the value that is replaced, so every retry chooses again.
+        val next = if (previous.isPending) {
+            ComposerThreadState.copyWithFlags(previous, -1, -32769, false, true)
+        } else {
+            ComposerThreadState.resetUpload(previous)
+        }
+        if (threadState.compareAndSet(previous, next)) break
+    }
+}
+
 suspend fun loadNewThread(
     model: NewThreadViewModel,
     keepTimestamp: Boolean,
@@ -131,80 +169,61 @@
     val text = composer.currentText()
     val draftInfo = composer.state.value.draftInfo
     val threadState = model.threadState
+    // itemsOf reads the flow itself, so both reads are repeated until the value is the same object
+    // before and after them. All steps up to the final state update use this one version.
+    var thread = threadState.value
+    var items = ComposerThreadState.itemsOf(threadState)
+    while (threadState.value !== thread) {
+        thread = threadState.value
+        items = ComposerThreadState.itemsOf(threadState)
+    }
     // none returns true for an empty item list, so a thread with no items counts as having no
     // attachments.
-    val noAttachments = ComposerThreadState.itemsOf(threadState).none { it.hasAttachment() }
+    val noAttachments = items.none { it.hasAttachment() }
     // A text-only thread is published without the media upload path
     if (text != null && !text.isBlank() && noAttachments) {
         model.publishText(text)
         return
     }
     val uploader = model.uploader
-    val uploadState = uploader.state
-    val completedIds = uploadState.value.completedIds
-    // The set holds the media ids of every non-placeholder, non-skipped attachment across all
-    // items. Null ids are dropped and duplicates are merged.
-    val pendingIds = ComposerThreadState.itemsOf(threadState).flatMap { item ->
-        item.attachments.filter { it !is PlaceholderAttachment && !it.isSkipped() }
-    }.mapNotNull { it.mediaId() }.toSet()
-    // Only pendingIds is replaced; request, completedIds and isActive are carried over from the
-    // current value.
-    while (true) {
-        val previous = uploadState.value
-        if (uploadState.compareAndSet(
-                previous,
-                ThreadUploadState.of(previous.request, previous.completedIds, pendingIds, previous.isActive),
-            )
-        ) break
-    }
-    uploader.setPreparing(true)
-    val items = ComposerThreadState.itemsOf(threadState)
-    val uploadFlag = threadState.value.uploadFlag
-    val uploadOptions = threadState.value.uploadOptions
+    // One list per item with the media ids of its non-placeholder, non-skipped attachments. An
+    // attachment without an id is kept as null.
+    val mediaIdsByItem = items.map { item ->
+        item.attachments
+            .filter { it !is PlaceholderAttachment && !it.isSkipped() }
+            .map { it.mediaId() }
+    }
+    // The set covers all items. Null ids are dropped and duplicates are merged.
+    val pendingIds = mediaIdsByItem.flatten().filterNotNull().toSet()
+    // first() throws if the thread has no items, at a point where the uploader is still untouched.
+    // A null id becomes an empty string, so the first item does not count as uploaded without it.
+    val firstItemIds = mediaIdsByItem.first().map { it ?: "" }.toSet()
     // keepTimestamp reuses the thread state's timestamp. Otherwise a draft timestamp in seconds is
     // converted, for example 90 s becomes 90000 ms, and without one the timestamp is null.
     val timestamp: Long? = if (keepTimestamp) {
-        threadState.value.timestamp
+        thread.timestamp
     } else if (draftInfo != null && draftInfo.hasTimestamp) {
         draftInfo.timestampSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
     } else {
         null
     }
-    while (true) {
-        val previous = uploadState.value
-        if (uploadState.compareAndSet(
-                previous,
-                ThreadUploadState.of(
-                    PostUploadRequest(uploadOptions, timestamp, items, uploadFlag),
-                    previous.completedIds,
-                    previous.pendingIds,
-                    previous.isActive,
-                ),
-            )
-        ) break
-    }
-    // first() throws if the thread has no items.
-    val firstItemIds = ComposerThreadState.itemsOf(threadState).first().attachments
-        .filter { it !is PlaceholderAttachment && !it.isSkipped() }
-        .map { it.mediaId() ?: "" }
-    // Uses the completedIds snapshot read before the state updates. If every id of the first item
-    // is already uploaded, the first-item marker ends.
-    if (completedIds.containsAll(firstItemIds.toSet())) {
+    val request = PostUploadRequest(thread.uploadOptions, timestamp, items, thread.uploadFlag)
+    // The decisions below use the completed ids of the state that was stored with the request, so
+    // an id that finished uploading before that update counts as completed.
+    val completedIds = recordUpload(model, request, pendingIds).completedIds
+    // The uploader is marked as preparing once the request and its pending ids are both in place.
+    uploader.setPreparing(true)
+    // If every id of the first item is already uploaded, the first-item marker ends.
+    if (completedIds.containsAll(firstItemIds)) {
         model.pendingFirstItem = false
         model.firstItemLogger.marker.end()
     }
     // An empty pendingIds set also passes containsAll, so the thread is published straight away.
     if (completedIds.containsAll(pendingIds)) {
         if (text != null && !text.isBlank()) {
-            var missingTimestamp = false
-            // missingTimestamp is true only when the draft has a timestamp but the request just
-            // stored carries none.
-            if (draftInfo != null && draftInfo.hasTimestamp) {
-                val request = uploadState.value.request
-                if (request == null || request.timestamp == null) {
-                    missingTimestamp = true
-                }
-            }
+            // missingTimestamp is true only when the draft has a timestamp but the request of this
+            // load carries none. A request stored by a later writer does not affect it.
+            val missingTimestamp = draftInfo != null && draftInfo.hasTimestamp && request.timestamp == null
             val listener = model.uploadListener
             uploader.publishWithText(
                 model.uploadScope,
@@ -221,27 +240,16 @@
     } else {
         // While the first item is still pending and may be skipped, the upload restarts without
         // it. Otherwise the current upload is cancelled and every item is uploaded again.
-        val remaining = if (model.pendingFirstItem && model.canSkipFirstItem(ComposerThreadState.itemsOf(threadState))) {
-            ComposerThreadState.itemsOf(threadState).drop(1)
+        val remaining = if (model.pendingFirstItem && model.canSkipFirstItem(items)) {
+            items.drop(1)
         } else {
             uploader.cancel()
-            ComposerThreadState.itemsOf(threadState)
+            items
         }
         model.startUpload(ThreadUploadSource.COMPOSER, ImmutableLists.of(remaining))
     }
-    // A pending thread is updated through copyWithFlags, while any other thread has its upload
-    // fields reset.
-    if (threadState.value.isPending) {
-        while (true) {
-            val previous = threadState.value
-            if (threadState.compareAndSet(previous, ComposerThreadState.copyWithFlags(previous, -1, -32769, false, true))) break
-        }
-    } else {
-        while (true) {
-            val previous = threadState.value
-            if (threadState.compareAndSet(previous, ComposerThreadState.resetUpload(previous))) break
-        }
-    }
+    // Works on the current thread state, not on the snapshot, so changes made during the load stay.
+    settleThreadState(model)
 }
 
 suspend fun delayOnly(
